The splash screen moves on without regard to what else is happening. When it is opened from a notification, the login check can open the next screen before the stored notification has been found, so the tap may be lost. It also opens the next screen after the user has pressed Back or left the app. Make the splash wait for the notification lookup before it moves on, and open nothing once it has been closed. If the user leaves the app, it should carry on when they return. An ordinary launch should keep its present timing.

The splash does two independent things at startup. It looks up a tapped notification and hands it to MyNotificationManager, and it asks whether a user is stored, then routes. Both are LiveData observers, and the header comment itself says that they finish in no fixed order. That is harmless only if neither depends on the other, and here one does: routing ends with finish(), and the screen that finishes is the one the lookup is reporting to.

The routing lives in two copies of the same block. With no stored user, a new Handler posts a Runnable that starts LoginActivity and finishes after 500 ms. With a stored user, the company info is applied first and then an identical block does the same for MainActivity. Neither block asks whether the notification lookup has answered, and neither keeps a reference to its Handler or Runnable, so nothing can call them off.

Take a launch from a notification where the login check answers at 40 ms and the lookup at 700 ms. Today the next screen starts at 540 ms and the splash finishes. The lookup's answer is then due at a screen that is going away, and once its observer is no longer active the item never reaches MyNotificationManager. Even if it does arrive, it arrives after the next screen has started, and that screen probably reads the clicked notification early on.

The second weakness is the delayed Runnable outliving the user's interest. Suppose nobody is signed in, the answer comes at 40 ms, and the user presses Back at 200 ms. At 540 ms the Runnable still runs and opens LoginActivity over whatever the user went to. Leaving with Home is similar, except that newer Android versions may refuse a start from the background; the finish() after it would still run, so the user would come back to find the splash gone and nothing opened in its place.

I want one place that decides when to move on. The login check should only record which screen comes next, in nextScreen, and the lookup should only record that it is still outstanding, in awaitingNotificationLookup. A single method, openNextScreenWhenReady, looks at both and posts the delayed start when there is a screen to open and nothing left to wait for. The two copied blocks then shrink to an assignment and a call.

The flag has to be raised before the query is built, and only on the path where all three notification keys are present. On an ordinary launch it stays false, so the login answer alone is enough. With an answer at 40 ms, the next screen opens at 540 ms under the present lines and at 540 ms under the new ones. The same holds for a notification launch whose lookup answers at 25 ms, ahead of the login check.

For the slow lookup the result does change. With the login check at 40 ms and the lookup at 700 ms, the start is posted at 700 ms and the next screen opens at 1200 ms, after the item has been handed over. I could instead count the delay from the login answer and open at once when the lookup comes in, but that needs a clock reading and a second rule for the remaining time. A lookup by id in a local database should rarely be that slow, so I prefer the single rule.

The release has to sit at the end of the observer's callback, outside the checks on the result. If no stored notification matches the id, the result is empty or null, and the splash must still move on; releasing only after a successful hand-over would leave the user stuck there. Placing it last also keeps the order right: the item is handed over first, and only then can the next screen be scheduled.

That observer may fire more than once, because marking the notification as clicked writes to the same table. I leave it registered, since a row that turns up slightly late should still be handled as it is today. The release is therefore guarded by the flag, so only the first answer counts and a second one cannot restart the 500 ms.

To call the start off I need one Handler and one Runnable held as fields. onStop removes the pending Runnable, and onStart calls openNextScreenWhenReady again, so a user who leaves during the delay comes back to a splash that waits another 500 ms and then continues. If the login check has not answered by then, nextScreen is still null and onStart does nothing. This also covers recreation on a configuration change: the old instance loses its Runnable and the new one routes by itself, where today both would open a screen.

onStop alone is not quite enough for Back, because Android can deliver it some time after the screen has begun to finish. The Runnable therefore checks isFinishing() first and returns without starting anything. For Home a small window remains, in which the delay runs out before onStop arrives. Cancelling in onPause would narrow it, but a paused screen can still receive LiveData values, so a value arriving then would schedule the start again and I would need yet another flag. I accept the small window.

I remove any pending Runnable before posting it. By my reading, onStart and an observer should not both schedule the same start, since each observer releases its part only once, but the order in which lifecycle events reach observers differs between platform versions. One extra removeCallbacks guarantees a single pending start for the price of a line.

I considered an upper limit on the wait, so that a lookup that never answers could not hold the splash. I leave it out. The login check and the company info are already awaited without any limit, and a limit on this one alone would bring back the lost tap in exactly the slow case I am trying to fix. The header comment and the comment on setCompanyDetailsAndGOHome both describe the old routing, so they have to change with it.

SignInTest builds the splash with Robolectric and calls setup(), which takes it through start and resume with no notification extras, so it should follow the unchanged path. Further tests should pin down four things: with notification extras and a pending lookup, nothing opens however long the looper advances; an empty lookup result still lets the next screen open; finishing the splash during the delay opens nothing; and stopping then restarting it opens exactly one screen, 500 ms after the restart. MyFirebaseMessagingService builds its intent for this same activity, and nothing about that intent needs to change.

@@ -4,8 +4,11 @@
  * it was opened from a notification, it marks the matching stored notification as clicked and
  * hands it to MyNotificationManager. Both the notification lookup and the login check are LiveData
  * observers registered in onCreate, so they finish later and in no fixed order. A logged-in user
- * first has the stored company info copied into AppConstants and SharedPref, and only then is
- * MainActivity started after a 500 ms delay.
+ * first has the stored company info copied into AppConstants and SharedPref.
+ *
+ * The next screen opens 500 ms after the last of these answers has arrived, so a clicked
+ * notification is always handed over before this screen goes away. The pending start is called off
+ * while the splash is stopped and scheduled again when the user returns to it.
  */
 package bd.com.tenms.etraining_generic.view.splash_screen;
 
@@ -40,7 +43,37 @@
 
 public class SplashActivity extends BaseActivity {
 
+    // Time between the last startup answer and the start of the next screen.
+    private static final long NEXT_SCREEN_DELAY_MS = 500;
+
     private LoginViewModel viewModel;
+
+    private final Handler handler = new Handler();
+
+    // The screen chosen by the login check, or null while that check has not finished.
+    private Class<?> nextScreen;
+
+    // True from the moment a clicked notification is looked up until the first answer arrives.
+    private boolean awaitingNotificationLookup;
+
+    // Kept in a field so that onStop can remove it from the handler.
+    private final Runnable openNextScreen = new Runnable() {
+        @Override
+        public void run() {
+
+            // After Back this screen can be finishing for a while before onStop arrives; the user
+            // has left, so nothing may open any more.
+            if (isFinishing()) {
+                return;
+            }
+
+            startActivity(new Intent(SplashActivity.this, nextScreen));
+            // Finishing removes the splash from the back stack, so Back from the next screen does
+            // not return here.
+            finish();
+
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +104,39 @@
         checklogin();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Does nothing on the first start, when no answer has arrived yet. After a return to this
+        // screen it schedules the start that onStop called off.
+        openNextScreenWhenReady();
+    }
+
+    @Override
+    protected void onStop() {
+        // A screen the user has left must not open another one.
+        handler.removeCallbacks(openNextScreen);
+
+        super.onStop();
+    }
+
+    /**
+     * Schedules the next screen once the login check has chosen it and no notification lookup is
+     * outstanding. Until then it does nothing; whichever answer comes last calls it again.
+     */
+    private void openNextScreenWhenReady() {
+
+        if (nextScreen == null || awaitingNotificationLookup) {
+            return;
+        }
+
+        // Removing first keeps at most one start pending, whoever calls this.
+        handler.removeCallbacks(openNextScreen);
+        handler.postDelayed(openNextScreen, NEXT_SCREEN_DELAY_MS);
+
+    }
+
     private void initSplashImage() {
 
         ImageView imageView = findViewById(R.id.splashImage);
@@ -93,6 +159,9 @@
             // All three keys must be present; an intent carrying only an id is not treated as a
             // notification tap.
             if (bundle.containsKey("notification_id") && bundle.containsKey("notification_title") && bundle.containsKey("notification_body")) {
+
+                // Holds back the next screen until the lookup below has answered.
+                awaitingNotificationLookup = true;
 
                 // Since containsKey already passed, the "-1" default applies only when the id
                 // entry holds null or a non-string value.
@@ -130,6 +199,14 @@
 
                                 }
 
+                                // Any answer, even one without a match, ends the wait, and only
+                                // after the hand-over above. Later answers must not restart the
+                                // delay, so just the first one gets through.
+                                if (awaitingNotificationLookup) {
+                                    awaitingNotificationLookup = false;
+                                    openNextScreenWhenReady();
+                                }
+
                             }
                         });
 
@@ -157,30 +234,21 @@
                 // screens can read it.
                 LoginActivity.currentUser = user;
 
-                // A null user means nobody is signed in, so the login screen opens after 500 ms.
+                // A null user means nobody is signed in, so the login screen comes next.
                 if (LoginActivity.currentUser != null) {
                     setCompanyDetailsAndGOHome(user);
                 } else {
 
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                            // Finishing removes the splash from the back stack, so Back from the
-                            // next screen does not return here.
-                            finish();
-
-                        }
-                    }, 500);
+                    nextScreen = LoginActivity.class;
+                    openNextScreenWhenReady();
 
                 }
             }
         });
     }
     /**
-     * Reads the stored company info, applies it, and then opens MainActivity after 500 ms, so the
-     * values below are set before MainActivity starts, however long the info takes.
+     * Reads the stored company info, applies it, and only then chooses MainActivity as the next
+     * screen, so the values below are set before MainActivity starts, however long the info takes.
      */
     private void setCompanyDetailsAndGOHome( User user){
 
@@ -231,15 +299,9 @@
                     } catch (Exception e) {
                     }
                 }
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                        finish();
-
-                    }
-                }, 500);
+
+                nextScreen = MainActivity.class;
+                openNextScreenWhenReady();
             }
         });
     }
